The fault map's name is always derived from the target and source names plus a fixed Sync or Outbound suffix. Callers that must match an existing map name, or avoid a clash, cannot choose it. An optional explicit name should be accepted, with today's naming as the default.

Right now `generate` reads five values from the argument list: the direction flag, source, target, connector and the sync flag. It always builds `mapName` from them. With target "A", source "B" and sync true the name is "A_TO_B_Sync_WICSFault_SMO_Map". With sync false it is "A_TO_B_Outbound_WICSFault_SMO_Map". That name is written twice, once as the last segment of `targetNamespace` and once as the text of `map:name`, so it becomes the map's identity. A migration that has to reproduce a map under a name it already knows, or keep two fault maps for the same pair apart, has no way to do so except by renaming afterwards.

I want an optional sixth argument holding the map name. Extending the existing list keeps the shape of the `generate(Object)` contract that the base class defines, and callers that pass five elements keep working. One caller builds the template directly with `new WICSFaultMapJET()` and probably passes the usual five values, so the default path must stay exactly as it is. A separate setter or a new overload would split configuration between the instance and the argument list, which the other templates of this kind probably don't do.

The override applies only when the sixth element is present and is a non-empty string. A missing element, a null or an empty string all fall back to the derived name, so padding the list with an empty value changes nothing. When the override applies, the sync flag no longer affects the name, but it still has to be supplied as the fifth element. The direction flag and the namespace declarations are unchanged. The override is used verbatim in both places where the name appears, so it must already be valid as a namespace segment. I don't escape it, just as the derived name isn't escaped today.

The header comment says the renderer uses five values, and the naming comment says target always comes first. I'll correct both. A test should pin down four cases. Five arguments still give "A_TO_B_Sync_WICSFault_SMO_Map". A sixth value "CustomFaultMap" produces `targetNamespace` ending in "MapSchemas/CustomFaultMap" and `<map:name>CustomFaultMap</map:name>`. An empty sixth value gives the derived name again. With sync false and no override the name is still "A_TO_B_Outbound_WICSFault_SMO_Map".

@@ -1,6 +1,7 @@
 /*
  * Renders an XML business-object map that moves one fault property from an input variable to an
- * output variable, built from fixed text fragments and five values taken from an argument list.
+ * output variable, built from fixed text fragments and five values taken from an argument list,
+ * plus an optional sixth value that, when non-empty, replaces the derived map name.
  * The static create method passes the chosen line separator into the instance-field initializers
  * through the shared static nl, which is read during construction and reset to null afterwards.
  * Being synchronized keeps concurrent callers from mixing their separators. generate then appends
@@ -76,12 +77,16 @@
     String target = (String) (args.get(2));
     String connector = (String) (args.get(3));
     Boolean isSync = (Boolean) (args.get(4));
+    // Optional: an explicit map name; absent, null or empty means the name is derived below.
+    String explicitMapName = args.size() > 5 ? (String) (args.get(5)) : null;
 
     String mapName = null;
-    // Target always comes before source, whatever the direction flag: target "A", source "B" and
-    // sync true give "A_TO_B_Sync_WICSFault_SMO_Map", and sync false gives
-    // "A_TO_B_Outbound_WICSFault_SMO_Map".
-    if (isSync) {
+    // An explicit non-empty name is used as is. Otherwise target always comes before source,
+    // whatever the direction flag: target "A", source "B" and sync true give
+    // "A_TO_B_Sync_WICSFault_SMO_Map", and sync false gives "A_TO_B_Outbound_WICSFault_SMO_Map".
+    if (explicitMapName != null && explicitMapName.length() > 0) {
+      mapName = explicitMapName;
+    } else if (isSync) {
       mapName = target + "_TO_" + source + "_Sync_WICSFault_SMO_Map"; //$NON-NLS-1$ //$NON-NLS-2$
     } else {
       mapName = target + "_TO_" + source + "_Outbound_WICSFault_SMO_Map"; //$NON-NLS-1$ //$NON-NLS-2$
